Every screen's loading popup lives in one static field, and each new screen overwrites it. After a screen closes, the one below still refers to the closed screen's popup. Its showLoadPopWindow then displays a popup built for a destroyed activity, and its hideLoadPopWindow can dismiss a popup that is not its own. Nothing dismisses a popup when its screen is destroyed. A show requested before the anchor view has a window, for example from onCreate, also fails.

Each screen should show and hide only its own loading popup. The popup should close with its screen. An early show should wait until it can be displayed, and a hide should cancel a show that is still waiting. Code that reads the static popup field directly should keep working.

Today onCreate inflates the search layout into a full-screen PopupWindow and stores it in the protected static loadPopupWindow. Every activity that extends this class does that, so the field always holds the popup of the activity created most recently. showLoadPopWindow builds a popup only when the field is null, which after the first onCreate never happens, and then shows whatever the field holds. hideLoadPopWindow likewise dismisses whatever the field holds. onResume only resets the current activity, and onDestroy only removes the activity from the list. Neither touches the popup.

Take a concrete sequence. Activity A is created, and its popup PA goes into the field. A starts B, and B's onCreate stores PB. B finishes, A resumes, and B is destroyed. The field still holds PB, because onResume does not change it. When A now calls showLoadPopWindow(someView), the code shows PB, whose content view was inflated with the destroyed B as its context, anchored on A's view. PA is never used again. If B had PB on screen when it finished, nothing dismissed it, so the window leaks. From then on the static field also keeps B's view tree alive.

The second weakness is timing. showAtLocation needs the anchor to be attached to a window. ChooseSeatActivity passes seatTableView, and callers of this kind probably sometimes ask for the loading popup while the screen is still being set up. If the anchor's getWindowToken() is still null at that point, showAtLocation fails, typically with a BadTokenException, and the present code does nothing to avoid that.

The fix I want is for each activity to own its popup. showLoadPopWindow and hideLoadPopWindow show and hide only that instance, and neither reads the shared field. The construction code now appears twice, once in onCreate and once as a fallback in showLoadPopWindow, so I move it into a private createLoadPopupWindow helper. The helper returns a popup with the same soft input mode and the same touchable, focusable and outside-touchable settings as today.

I considered simply turning loadPopupWindow into an instance field. That is the cleanest shape, but the field is protected and static. Subclasses elsewhere may read it, and any reference of the form BaseActivity.loadPopupWindow would stop compiling. A subclass may also call loadPopupWindow.isShowing() without a null check, relying on onCreate always having filled it. So I keep the static field as a pointer. onCreate sets it to the new activity's own popup, as it effectively does now. onResume points it back at the resumed activity's own popup, so in the A/B sequence it holds PA again once A resumes, instead of PB. showLoadPopWindow also refreshes it. onDestroy clears it only if it still points at the dying activity's popup. Because the resumed screen has normally already reclaimed the field before the finished screen's onDestroy runs, this clearing should rarely leave it null while a live activity expects a value. That ordering is the usual lifecycle, but it is probably worth keeping in mind.

For early shows I check v.getWindowToken(). If it is non-null, the popup is shown at once with Gravity.TOP at 0, 0, exactly as before. If it is null, I post a Runnable to the view and show the popup when that runs. I remember the Runnable and the anchor in pendingLoadShow and pendingLoadAnchor so the show can be cancelled. View.post queues the action until the view is attached, so the token should then be available. When the Runnable runs, it clears the pending fields first and checks again: that the activity is not finishing, that the popup still exists and is not already showing, and that the token is now present. If the token is still missing, it logs through LOG_TAG and gives up rather than throwing. I chose this over a retry loop because a view that still has no window after its queue has run is most likely being thrown away, and endless retries would only hide that.

A second showLoadPopWindow call while one is pending returns without posting again, just as a call while the popup is showing returns without showing it twice. hideLoadPopWindow first cancels any pending show by calling removeCallbacks on the stored anchor, then dismisses the own popup if it is showing. Without the cancellation, a caller that shows and hides quickly in onCreate would see the popup appear afterwards and stay up. I put the cancellation in a small private cancelPendingLoadShow so that hideLoadPopWindow and onDestroy share it.

showLoadPopWindow now returns at once when isFinishing() is true. Putting a window up over an activity that is going away would leak it on the following destroy. This is a visible change only for callers that ask for the loading popup after calling finish(), and those never got a useful result anyway.

onDestroy cancels any pending show, dismisses the own popup if it is showing, and clears the static field if it points at that popup. It then drops the instance reference before calling super.onDestroy(), after removeActivity as today. Subclasses that override onDestroy and call super, as MemberPayForActivity does, get this cleanup automatically. If showLoadPopWindow is somehow called after that, the fallback simply builds a fresh popup, though the isFinishing check will usually stop it first.

Other behaviour stays as it is. exit still finishes the copied list and kills the process. The activity list and current activity are maintained at the same points. The initTitle helpers and getExecutor do not change. beforeWindowClosed still relies on searchPopEditText being assigned elsewhere, and I leave it alone because it has nothing to do with the loading popup. The header comment and the comment in showLoadPopWindow both describe the shared-field behaviour, so I rewrite them, and I document the static field's new role where it is declared.

Here is the A/B sequence under the new code. A is created and owns PA, with the field set to PA. B is created and owns PB, with the field set to PB. B finishes and A resumes, so the field becomes PA. B's onDestroy dismisses PB if it is up, sees that the field is PA rather than PB, leaves it alone, and drops PB. A's showLoadPopWindow then shows PA over A. Before, it showed PB. In the second example, a show from onCreate with an unattached anchor used to fail in showAtLocation. Now it is posted and the popup appears once the view is attached. If hideLoadPopWindow runs before that, the posted show is removed and nothing appears.

A test should cover several cases. Two stacked activities should each show and hide their own popup. After the top activity finishes, the static field should point at the lower activity's popup. Destroying an activity whose popup is showing should leave it dismissed. A show followed immediately by a hide while the anchor is unattached should never display the popup. Finally, showLoadPopWindow on a finishing activity should leave nothing on screen.

@@ -1,11 +1,14 @@
 /*
  * Serves as the base for screens and keeps a static list of live activities, adding each in
  * onCreate and removing it in onDestroy; it also records the current activity in onCreate and
- * onResume. exit finishes every listed activity and then kills the process. Each onCreate builds a
- * full-screen popup from the search layout into one static field, so the newest activity's popup
- * replaces any earlier one, and showLoadPopWindow and hideLoadPopWindow act on whatever is stored
- * there. The initTitle helpers make the title's left image finish the screen and set the centre
- * text from a string resource.
+ * onResume. exit finishes every listed activity and then kills the process. Each activity owns its
+ * own full-screen loading popup built from the search layout in onCreate; the static field points
+ * at the popup of the activity that was created or resumed last and is cleared when that activity
+ * is destroyed. showLoadPopWindow and hideLoadPopWindow always act on the calling activity's own
+ * popup; a show requested before the anchor view is attached to a window is deferred until it is,
+ * and a hide cancels such a deferred show. Each activity dismisses its popup in onDestroy. The
+ * initTitle helpers make the title's left image finish the screen and set the centre text from a
+ * string resource.
  */
 package com.lorvania.common;
 
@@ -47,7 +50,18 @@
 	 * getExecutor hands out that same object.
 	 */
 	private ExecutorService taskExecutor = ImageLoader.allTaskExecutor;
+	/**
+	 * Points at the loading popup of the activity that was created or resumed last, so code that
+	 * reads it directly keeps working; it is cleared when that activity is destroyed. The popups
+	 * themselves are owned per activity.
+	 */
 	protected static PopupWindow loadPopupWindow;
+	/** This activity's own loading popup, built in onCreate and dismissed in onDestroy. */
+	private PopupWindow ownLoadPopupWindow;
+	/** A show waiting for its anchor to be attached to a window, or null. */
+	private Runnable pendingLoadShow;
+	/** The view pendingLoadShow was posted to, so that it can be cancelled. */
+	private View pendingLoadAnchor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,41 +69,75 @@
 		addActivity(this);
 		setCurrentActivity(this);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+		ownLoadPopupWindow = createLoadPopupWindow();
+		loadPopupWindow = ownLoadPopupWindow;
+	}
+
+	private PopupWindow createLoadPopupWindow() {
 		View searchPopupView = LayoutInflater.from(this).inflate(
 				R.layout.search_layout, null);
-		loadPopupWindow = new PopupWindow(searchPopupView,
+		PopupWindow popupWindow = new PopupWindow(searchPopupView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT);
-		loadPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		loadPopupWindow.setTouchable(true);
-		loadPopupWindow.setFocusable(true);
-		loadPopupWindow.setOutsideTouchable(true);
-
-	}
-
-	public void showLoadPopWindow(View v) {
-		// Builds the popup only if no activity has done so yet; otherwise it shows the one from
-		// the latest onCreate.
-		if (loadPopupWindow == null) {
-			View searchPopupView = LayoutInflater.from(this).inflate(
-					R.layout.search_layout, null);
-			loadPopupWindow = new PopupWindow(searchPopupView,
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			loadPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			loadPopupWindow.setTouchable(true);
-			loadPopupWindow.setFocusable(true);
-			loadPopupWindow.setOutsideTouchable(true);
-		}
-		if (!loadPopupWindow.isShowing()) {
-			loadPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
-		}
+		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+		popupWindow.setTouchable(true);
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
+		return popupWindow;
+	}
+
+	public void showLoadPopWindow(final View v) {
+		// Always shows this activity's own popup, building it again only if it is missing.
+		if (isFinishing()) {
+			return;
+		}
+		if (ownLoadPopupWindow == null) {
+			ownLoadPopupWindow = createLoadPopupWindow();
+		}
+		loadPopupWindow = ownLoadPopupWindow;
+		if (ownLoadPopupWindow.isShowing() || pendingLoadShow != null) {
+			return;
+		}
+		if (v.getWindowToken() != null) {
+			ownLoadPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
+			return;
+		}
+		// The anchor is not attached to a window yet (for example when called from onCreate), so
+		// showing now would fail; wait until the view runs its queued actions.
+		pendingLoadAnchor = v;
+		pendingLoadShow = new Runnable() {
+
+			@Override
+			public void run() {
+				pendingLoadShow = null;
+				pendingLoadAnchor = null;
+				if (isFinishing() || ownLoadPopupWindow == null
+						|| ownLoadPopupWindow.isShowing()) {
+					return;
+				}
+				if (v.getWindowToken() == null) {
+					Log.i(LOG_TAG, "showLoadPopWindow dropped, anchor has no window");
+					return;
+				}
+				ownLoadPopupWindow.showAtLocation(v, Gravity.TOP, 0, 0);
+			}
+		};
+		v.post(pendingLoadShow);
 	}
 
 	public void hideLoadPopWindow() {
-		if (loadPopupWindow != null && loadPopupWindow.isShowing()) {
-			loadPopupWindow.dismiss();
-		}
+		cancelPendingLoadShow();
+		if (ownLoadPopupWindow != null && ownLoadPopupWindow.isShowing()) {
+			ownLoadPopupWindow.dismiss();
+		}
+	}
+
+	private void cancelPendingLoadShow() {
+		if (pendingLoadShow != null && pendingLoadAnchor != null) {
+			pendingLoadAnchor.removeCallbacks(pendingLoadShow);
+		}
+		pendingLoadShow = null;
+		pendingLoadAnchor = null;
 	}
 
 	public void beforeWindowClosed() {
@@ -125,12 +173,26 @@
 		// Returning to a screen makes it current again, since onCreate runs only once per
 		// instance.
 		setCurrentActivity(this);
+		// Code that reads the static field should see the popup of the screen now in front.
+		if (ownLoadPopupWindow != null) {
+			loadPopupWindow = ownLoadPopupWindow;
+		}
 		super.onResume();
 	}
 
 	@Override
 	protected void onDestroy() {
 		removeActivity(this);
+		cancelPendingLoadShow();
+		if (ownLoadPopupWindow != null) {
+			if (ownLoadPopupWindow.isShowing()) {
+				ownLoadPopupWindow.dismiss();
+			}
+			if (loadPopupWindow == ownLoadPopupWindow) {
+				loadPopupWindow = null;
+			}
+			ownLoadPopupWindow = null;
+		}
 		super.onDestroy();
 	}
 
